Several checks in the application tests can be satisfied by something an earlier step left behind. The unknown-question case waits for the question text and then reads the answer at once, while the previous answer may still be on screen, so it can fail at random. The toast checks accept any toast recorded earlier in the same test, so a web link that shows nothing could still pass. Each check should see only the outcome of its own step. Refused web and null links, and an empty send, should also be shown to open no screen.

The checks in this class share one weakness: they read state that outlives the step they are meant to judge. The assistant's result text stays filled between questions, and nothing in these tests clears the toasts that earlier steps have shown. When a test performs several steps in a row, a later assertion can therefore look at what an earlier step produced. Depending on the values involved, this makes a test either fail without cause or pass without proof.

The clearest case is the unknown question in assistantHintRowsAndUnknownQuestions. The test taps the third hint row, waits for a non-empty tv_aiui_result, and then sends 今天天气怎么样. Its second wait is on tv_aiui_problem, and the next statement compares tv_aiui_result with the apology. The comment there already says that the result text is still filled from the earlier answer, which is the reason the wait moved to the question text. That wait only proves that the question is displayed, not that its answer is.

Suppose the screen shows the question as soon as it is sent and the answer when the call returns. The typed-question test says that the answer comes from a call on another thread, so this order is possible. At the first poll tv_aiui_problem is 今天天气怎么样 and the wait ends, while tv_aiui_result still holds the answer about the water service. The assertion then compares that old answer with 抱歉，我还不会“今天天气怎么样” and fails, although the screen would have been right a moment later. If the screen writes both texts in one callback the test is stable today, but it should not depend on that.

Waiting for non-empty text, as the other waits do, does not help here, because the old answer is already non-empty. Waiting for the exact apology would work, but a wrong answer would then show up as an expired wait instead of a comparison of two strings. I prefer to remember the result text before the question is put, and to wait until the text is non-empty and different from the remembered one. The assertion that follows still compares the full text, so a wrong answer is reported with its actual value.

With the same input, answerTo stores the water answer in earlier and runs the step. While tv_aiui_result equals earlier the condition is false, so the wait goes on. An empty text, in case the screen clears the field between questions, is also rejected. Only when the apology appears does the wait end, and the test compares that string. For the first question on a fresh screen, where earlier is presumably empty, the condition reduces to the non-empty test used before.

This approach has one limit: two consecutive questions with identical answers would never satisfy the wait. None of the present steps is likely to do that, since the hint row opens the water service and the next question is unknown to the assistant. I state the limit in the comment on the helper, so that whoever adds a question later knows about it. The question text remains checked as well: it used to be the wait condition, and it becomes a plain assertion after the answer has arrived.

The toast checks have the opposite fault, because they can pass for the wrong reason. In routerOpensEveryKnownLinkAndRefusesTheRest the smart-card link and the leave-manager link with audit=0 are followed just before the web link, and both start no screen. It is quite possible that they show 功能暂未开放 themselves. If so, that message is already the latest toast when the web link is followed. The assertion on latestToast() would then hold even if linkJump merely returned an empty string for the web link and showed nothing.

After the change the web link is followed inside assertToastFrom. This helper lets pending looper work finish, discards the recorded toasts, runs the step and only then compares the latest toast. If the web link shows nothing, the earlier 功能暂未开放 is gone and the comparison fails, which is the result I want. If it does show the message, the check passes as it does now. Calling settle() before the reset matters, because a toast still queued by an earlier link could otherwise appear after the reset and be credited to the wrong step.

For the reset I use ShadowToast from Robolectric, which this class already relies on for its other shadows. The latestToast() helper comes from elsewhere in the test support and probably reads the same record; that is worth confirming when the tests run. Counting toasts before and after the step would be an alternative, but it needs two readings and still leaves the old message in place. Clearing the record is shorter and makes the failure plain.

The same router test says in its name that the remaining links are refused, yet for the web link and the null link it only checks return values and the toast. A version of linkJump that showed the message and also opened a screen would pass. The application shadow is already at hand as app, so I read nextStartedActivity after each of the two calls and expect null. The text returned for the null link stays asserted exactly as before.

The recorded starts deserve a little care too. started() takes the next start off the queue immediately. After an unknown question the test asserts that this value is null, but if the screen posted the start to the looper just after showing the answer, null would only mean that the start had not happened yet. Calling settle() inside started() lets such posted work run first. It also helps the positive checks, where a start that arrives slightly late would otherwise give null and a NullPointerException on component. I wrap the body in run instead of declaring a nullable return type, so the existing uses of next.component and started(aiui).component keep compiling.

The microphone case and the empty send go through the same toast helper. Their messages are more specific, so a leftover toast is less likely to match, but the rule should be the same everywhere. The empty send also gains a check that nothing was started. I do not assert what the result area shows after an empty send, because these tests say nothing about whether tapping the keyboard icon clears it, and I do not want to fix behaviour by guessing.

Three places repeat the sequence of tapping iv_aiui_keyboard, filling et_input_bar and calling onEditorAction with IME_ACTION_SEND. Since each of them now has to run as a single step inside one of the helpers, I move the sequence into typeAndSend and keep its two explanatory comments there. The order of the three calls does not change. The hint row is not typed, so it passes its own click to answerTo.

No expected text or screen class becomes weaker: every message, answer and activity compared today is still compared in full. What the tests should now pin down is that the apology belongs to the unknown question, that the web link itself shows the not-open message, and that refused links and an empty send open nothing. A useful manual check is to make linkJump silent for web links for a moment and see the router test fail at that link.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +66,25 @@
 
     /**
      * Takes the next recorded start off the queue, and returns null when the screen started
-     * nothing.
+     * nothing. Work still posted to the looper runs first, so null does not just mean "not yet".
      */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity) = run {
+        settle()
+        shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs [step] and checks that it shows the toast [expected]. The toasts recorded before are
+     * discarded, so a step that shows none fails here instead of passing on an earlier toast.
+     */
+    private fun assertToastFrom(expected: String, step: () -> Unit) {
+        // A toast still waiting on the looper belongs to an earlier step: let it out before the
+        // reset.
+        settle()
+        ShadowToast.reset()
+        step()
+        assertEquals(expected, latestToast())
+    }
 
     @Test
     fun applicationsTabListsTheServicesByCatalogAndATapOpensTheService() {
@@ -115,25 +132,49 @@
 
         // A web link returns an empty string and shows the not-open toast. A null link returns
         // that message itself instead.
-        assertEquals("", CommonUtils.linkJump(context, "https://example.org/page"))
-        assertEquals("功能暂未开放", latestToast())
+        // The links above may have shown the same toast, so only a new one counts. Neither link
+        // may open a screen.
+        assertToastFrom("功能暂未开放") {
+            assertEquals("", CommonUtils.linkJump(context, "https://example.org/page"))
+        }
+        assertNull(app.nextStartedActivity)
         assertEquals("功能暂未开放", CommonUtils.linkJump(context, null))
+        assertNull(app.nextStartedActivity)
     }
 
     private fun assistant(): AiuiActivity = open(AiuiActivity::class.java)
+
+    /** Types [text] into the input bar of [aiui] and submits it. */
+    private fun typeAndSend(aiui: AiuiActivity, text: String) {
+        // Tapping the keyboard icon switches the screen to text input before anything is typed.
+        aiui.iv_aiui_keyboard.performClick()
+        aiui.et_input_bar.setText(text)
+        // The send action submits the typed text, just as the IME's send key would.
+        aiui.et_input_bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Runs [step], which puts a question to [aiui], and returns the answer to it. The answer
+     * arrives from a call on another thread, and until then the result text still shows the
+     * earlier answer, so the wait is for a text that differs from it. Two questions in a row must
+     * therefore not have the same answer.
+     */
+    private fun answerTo(aiui: AiuiActivity, step: () -> Unit): String {
+        val earlier = aiui.tv_aiui_result.text.toString()
+        step()
+        waitUntil {
+            val shown = aiui.tv_aiui_result.text.toString()
+            shown.isNotEmpty() && shown != earlier
+        }
+        return aiui.tv_aiui_result.text.toString()
+    }
 
     @Test
     fun assistantAnswersTypedTextAndOpensTheServiceItNames() {
         loggedInMain()
         val aiui = assistant()
-        // Tapping the keyboard icon switches the screen to text input before anything is typed.
-        aiui.iv_aiui_keyboard.performClick()
-        aiui.et_input_bar.setText("我想请假管理")
-        // The send action submits the typed question, just as the IME's send key would.
-        aiui.et_input_bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        // The answer arrives from a call on another thread, so the test waits for the result text.
-        waitUntil { aiui.tv_aiui_result.text.isNotEmpty() }
-        assertEquals("好的，正在为您打开请假管理", aiui.tv_aiui_result.text.toString())
+        val answer = answerTo(aiui) { typeAndSend(aiui, "我想请假管理") }
+        assertEquals("好的，正在为您打开请假管理", answer)
         assertEquals("我想请假管理", aiui.tv_aiui_problem.text.toString())
         assertEquals(View.VISIBLE, aiui.rl_aiui_result.visibility)
         assertEquals(LeaveManageActivity::class.java.name, started(aiui).component!!.className)
@@ -145,8 +186,9 @@
         // A rationale flag of true stands for an earlier denial. The app then shows its
         // explanation toast and starts the utility library's permission activity.
         shadowOf(aiui.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        aiui.iv_aiui_voice.performClick()
-        assertEquals("语音输入需要使用麦克风，请允许访问麦克风", latestToast())
+        assertToastFrom("语音输入需要使用麦克风，请允许访问麦克风") {
+            aiui.iv_aiui_voice.performClick()
+        }
         assertEquals(UtilsTransActivity::class.java.name, started(aiui).component!!.className)
     }
 
@@ -157,25 +199,21 @@
         // Layout is needed so the hint rows exist. The third row leads to the water service.
         aiui.rl_hint_list.measure(0, 0)
         aiui.rl_hint_list.layout(0, 0, 1080, 1000)
-        aiui.rl_hint_list.getChildAt(2).performClick()
-        waitUntil { aiui.tv_aiui_result.text.isNotEmpty() }
+        answerTo(aiui) { aiui.rl_hint_list.getChildAt(2).performClick() }
         assertEquals(WaterManageActivity::class.java.name, started(aiui).component!!.className)
 
-        aiui.iv_aiui_keyboard.performClick()
-        aiui.et_input_bar.setText("今天天气怎么样")
-        aiui.et_input_bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        // The wait is on the question text, because the result text is still filled from the
-        // earlier answer.
-        waitUntil { aiui.tv_aiui_problem.text.toString() == "今天天气怎么样" }
-        assertEquals("抱歉，我还不会“今天天气怎么样”", aiui.tv_aiui_result.text.toString())
+        // The water answer is still shown when this question is sent: the new one has to replace
+        // it.
+        val answer = answerTo(aiui) { typeAndSend(aiui, "今天天气怎么样") }
+        assertEquals("抱歉，我还不会“今天天气怎么样”", answer)
+        assertEquals("今天天气怎么样", aiui.tv_aiui_problem.text.toString())
         // An unknown question opens nothing.
         assertNull(started(aiui))
 
-        aiui.iv_aiui_keyboard.performClick()
-        aiui.et_input_bar.setText("")
-        aiui.et_input_bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
         // No wait is needed here: an empty send shows its toast straight away, with no call made.
-        assertEquals("发送内容不能为空", latestToast())
+        assertToastFrom("发送内容不能为空") { typeAndSend(aiui, "") }
+        // An empty send opens nothing either.
+        assertNull(started(aiui))
     }
 
     @Test
